AnimatedBox always reveals its content from the end side, so a box docked at the opposite side of the screen cannot slide out of its own edge. Let callers choose which side the reveal and collapse use, leaving existing boxes animating as they do today.

AnimatedBox takes a modifier, a visibility flag and the content, and nothing about direction. Both expandHorizontally and shrinkHorizontally receive only a tween and the width lambda `{ 0 }`, so the library defaults decide the rest. Those defaults are Alignment.End for expandFrom and for shrinkTowards. That suits a box at the start side, whose content appears to slide out of the screen edge. In a box docked at the end side, the same default uncovers the content in place instead of sliding it in from the edge.

I add one parameter, revealFrom, of type Alignment.Horizontal with Alignment.End as its default, and pass it to both transitions. Two separate parameters would allow a box to enter one way and leave another, which nothing here calls for. Passing whole EnterTransition and ExitTransition objects would be more flexible, but every caller would then have to repeat the tween and easing that this composable exists to share. Alignment is already imported, so no import changes.

Take content 400 px wide at the moment when the animated width is 100 px. Today the visible strip is always the last 100 px of the content, during enter and exit alike. With the default that stays the same. With Alignment.Start the strip is the first 100 px, and with Alignment.CenterHorizontally it is the middle 100 px, from 150 to 250. The tween, the easing and the zero starting and ending width are unaffected.

The parameter goes before content, so that trailing-lambda calls and named arguments keep working. A call that passes content as a third positional argument inside the parentheses would no longer compile, so I still have to check that there is none; it would be unusual for a composable. A test should pause the clock partway through the animation and check which side of the content is visible for Start and for the default, on enter and on exit. It should also check that the fully shown box looks the same for every value.

@@ -40,16 +40,21 @@
 /**
  * The modifier applies to the animated container, so its size constraints hold while the content
  * expands or shrinks.
+ *
+ * [revealFrom] is the side of the content that shows first on enter and disappears last on exit.
+ * Use Alignment.End for a box docked at the start side, Alignment.Start for one docked at the end
+ * side, and Alignment.CenterHorizontally to open and close around the middle.
  */
 @Composable
 fun AnimatedBox(
     modifier: Modifier,
     isVisible: Boolean,
+    revealFrom: Alignment.Horizontal = Alignment.End,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Both transitions run for 1000 ms with no delay and LinearOutSlowInEasing. The width lambdas
     // return 0, so the content grows from zero width to full width when shown and collapses back
-    // to zero when hidden.
+    // to zero when hidden. Both use revealFrom, so the box leaves the same way it came in.
     AnimatedVisibility(
         modifier = modifier,
         visible = isVisible,
@@ -58,14 +63,16 @@
                 ANIMATION_INTERVAL,
                 0,
                 LinearOutSlowInEasing
-            )
+            ),
+            expandFrom = revealFrom
         ) { 0 },
         exit = shrinkHorizontally(
             tween(
                 ANIMATION_INTERVAL,
                 0,
                 LinearOutSlowInEasing
-            )
+            ),
+            shrinkTowards = revealFrom
         ) { 0 }
     ) {
         // Fills the animated area and centres the content, which keeps it centred while the width
